Members accepted from the new member list are kept in a local cache for the logged-in user and shown below the server entries. Nothing lets the user take them out again, so the list only grows and old acceptances crowd the screen. A long press on an accepted member should offer, after a confirmation, to remove that member or, when several are cached, all of them. Removed members must stay gone after a refresh, a rotation or reopening the screen. The friendship itself must not change, and pending requests must behave as they do today.

When AgreeFriendInfoActivity returns with RESULT_OK, the launcher callback marks clickBean with isLocalCache, drops any cached entry with the same userId, adds the bean to localData and saves the list under fileName. The auditData observer then appends localData to whatever the server returned. The only thing that ever takes an entry out of localData is the replacement of that same member just before it is added again. The cache therefore holds one entry for every member ever accepted on this device, and the screen shows all of them.

The need is a way for the user to shrink that cache. I want it on the rows themselves, because the row is what the user wants to be rid of. A tap already has a meaning, since it launches a screen with clickBean as the "bean" extra. A long press has no handler of its own so far, and the adapter library offers setOnItemLongClickListener next to the click listeners already in use.

I considered trimming the cache automatically, for example by age or by a maximum size. Nothing in these lines records when a member was accepted, and any limit I picked would be arbitrary. It would also make rows disappear without the user asking for it. An explicit removal with a confirmation is more predictable and needs no change to the saved format.

The long press must only apply to accepted members. The flag isLocalCache is set exactly when a member enters the cache, so it is the natural test. For a pending request the listener returns false. Android then does not treat the long press as handled, and releasing the finger still ends in a click, which is what happens without a long-click listener. For an accepted member the listener returns true, so the same gesture opens the dialog instead of ending as a click. That is the one difference in existing gestures that a user can notice.

I deliberately do not store the long-pressed row in clickBean. That field is shared state: the launcher callback reads it, and a refusal still waiting for its answer probably reads it too. Overwriting it from the long press could make such a late callback act on the wrong member. Passing the member as a parameter to showRemoveDialog keeps the new path independent of that field.

The dialog offers to remove the pressed member, or all accepted members when localData holds more than one. With a single cached member the two choices would do the same thing, so the second button would only confuse. The message says that only the list is affected and the friend is not deleted, because "remove" beside a friend's row could easily be read as ending the friendship. The texts are written directly in Chinese in the code. Moving them to string resources would touch another file, and that can follow separately.

Removal has two halves, the cache and the visible rows. removeAccepted drops the matching entries from localData, saves the list with the same SerializableUtil call the launcher callback uses, and then sets the adapter to its current rows without the removed ones. I do this locally rather than calling initData, because a network request is not needed to hide a row. If that request failed, the list would stay unchanged and the removed member would still be on screen.

The row filter requires both isLocalCache and the predicate. Suppose member 7 is in the cache and the server also lists a new request from userId 7. Removing the accepted entry should leave the pending request alone, and a filter on userId alone would hide both rows. With the flag in the condition, the pending row stays. "Remove all" uses a predicate that is always true, and the flag again limits it to accepted members.

The observer has to change as well, and this is the less obvious part. It calls addAll on the very list the view model emitted, so that list contains the cached members from then on. The view model probably outlives a rotation, and LiveData delivers its current value again to a new observer. Take a server list with userId 12 and a cache with 7 and 9. The first delivery shows 12, 7, 9. Under the present lines, a second delivery of the same value appends the cache again and shows 12, 7, 9, 7, 9.

For removal this is worse than a duplicate. If the user removes 7 and then rotates the device, the emitted list still holds 12, 7, 9, and appending the remaining cache gives 12, 7, 9, 9. The removed member is back on screen although it is no longer in the cache. With it + localData the observer builds a fresh list, so the emitted value stays at 12. The first delivery still shows 12, 7, 9 in the same order, and the delivery after the removal shows 12, 9. A request already running during the removal is also safe, because localData is read when the answer arrives.

Both the launcher callback and the removal now need to drop entries from localData by a condition. I move the existing removal code, with its check for API 24, into dropCached and let both callers pass a predicate. The callback still drops entries with the same userId before it adds the bean, so there is still at most one cached entry per member. The helper does not save, because the callback has to add its bean first and should write the file only once. The comment in the callback shrinks accordingly, and the note about removeIf moves with the code.

A dialog that is still open when the activity is destroyed leaks its window. I keep a reference in removeDialog and dismiss it in onDestroy. After a rotation the question is gone and nothing has been removed, which is the safe outcome. Dismissing a dialog that is already closed does nothing, so no further state is needed.

For callers nothing changes in the contract. FriendAddressBookFragment opens this screen through a launcher, and I do not set a result after a removal, because the friends themselves are the same as before. A member who is removed and later accepted again simply enters the cache anew through the launcher callback.

A test should start with cached userIds 7 and 9 and a server list of 12. Removing 7 should leave the rows 12 and 9 and a saved cache of only 9. Delivering the same auditData value again should give the same two rows. Removing all should leave only 12, and a long press on 12 should open no dialog. It is also worth checking by hand that cancelling changes nothing, that the second removal choice is absent with one cached member, and that an emptied cache reads back as an empty list.

@@ -1,5 +1,6 @@
 package com.tormeria.feature.friend.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,12 +29,18 @@
         UserDao.getUid() + "_member"
     }
 
-    // Accepted members cached locally per user
+    // Accepted members cached locally per user. They stay until the user removes them with a long
+    // press on their row.
     private val localData: MutableList<Audit> by lazy {
         SerializableUtil.readObjectForList<Audit>(this, fileName)
     }
 
     private var clickBean: Audit? = null
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -77,6 +84,16 @@
                 ).putExtra("bean", clickBean)
             )
         }
+        // Only accepted members come from the local cache and can be removed. For a pending request
+        // the press is not consumed, so it still ends as a normal click. clickBean is left alone
+        // because a refusal in progress may still read it.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val member = mAdapter.getItem(position)
+            if (member.isLocalCache) {
+                showRemoveDialog(member)
+            }
+            member.isLocalCache
+        }
         recyclerView.adapter = mAdapter
         emptyBinding.btnInvite.setOnClickListener {
             startActivity(Intent(this@NewMemberListActivity, FriendInviteActivity::class.java))
@@ -94,13 +111,9 @@
             // Only a RESULT_OK return caches the member; clickBean must still be the item tapped
             // before launching.
             clickBean!!.isLocalCache = true
-            // Both branches drop any cached entry with the same userId before adding, so the cache
-            // holds at most one entry per member; removeIf needs API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localData.removeIf { it.userId == clickBean!!.userId }
-            } else {
-                localData.removeAll(localData.filter { clickBean!!.userId == it.userId })
-            }
+            // Any cached entry with the same userId is dropped before adding, so the cache holds at
+            // most one entry per member.
+            dropCached { it.userId == clickBean!!.userId }
             localData.add(clickBean!!)
             SerializableUtil.saveSerializable(this, localData, fileName)
             initData()
@@ -115,10 +128,9 @@
                 mBinding.smartRefreshLayout.finishRefresh(false)
                 return@observe
             }
-            // Cached accepted members are appended after the server entries, mutating the list the
-            // view model emitted.
-            it.addAll(localData)
-            mAdapter.setList(it)
+            // Cached accepted members follow the server entries in a new list. The emitted list is
+            // not modified, so a removed member cannot return when the value is delivered again.
+            mAdapter.setList(it + localData)
             mBinding.smartRefreshLayout.finishRefresh()
         }
         mViewModel.auditStatusData.observe(this) {
@@ -140,4 +152,54 @@
     override fun initData() {
         mViewModel.audit()
     }
+
+    /**
+     * Asks whether [member], or every accepted member, should leave the list. Only the local cache
+     * is affected, the friendship itself stays as it is.
+     */
+    private fun showRemoveDialog(member: Audit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移除已通过的成员")
+            .setMessage("仅从此列表中移除，不会删除好友")
+            .setPositiveButton("移除") { _, _ ->
+                removeAccepted { it.userId == member.userId }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // With a single cached member both choices would do the same.
+        if (localData.size > 1) {
+            builder.setNeutralButton("全部移除（${localData.size}）") { _, _ ->
+                removeAccepted { true }
+            }
+        }
+        removeDialog = builder.show()
+    }
+
+    /**
+     * Removes the accepted members matching [shouldRemove] from the saved cache and from the rows
+     * on screen, without a new request.
+     */
+    private fun removeAccepted(shouldRemove: (Audit) -> Boolean) {
+        dropCached(shouldRemove)
+        SerializableUtil.saveSerializable(this, localData, fileName)
+        // A pending request from the same member is not a cached row and stays in the list.
+        mAdapter.setList(mAdapter.data.filterNot { it.isLocalCache && shouldRemove(it) })
+    }
+
+    /**
+     * Drops the matching entries from [localData] without saving it; removeIf needs API 24.
+     */
+    private fun dropCached(shouldDrop: (Audit) -> Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localData.removeIf { shouldDrop(it) }
+        } else {
+            localData.removeAll(localData.filter { shouldDrop(it) })
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
 }
